Timesheet approval and request statuses can only be bound as a filled badge. A dense list or a detail line that wants just the coloured word has no option. The one binding that colours text instead, `request_confirm_status`, uses confirmation wording, so a pending request reads as accepted.

Layouts should be able to show either status as coloured text, with the same label the badge uses and colours that match the badge's meaning, leaving the view's background alone. Layouts that already use the badges or the confirm status must look exactly as they do now.

The timesheet and request adapters both express a status through a background drawable. `timesheet_approve` picks `bg_rounded_green`, `bg_rounded_orange` or `bg_rounded_red` and sets a label, and `request_status` groups its statuses into orange, green, violet and red backgrounds. Neither offers a way to carry the colour in the text, so a layout that wants a plain coloured word has to take the pill or work out colour and label elsewhere.

The adapter that does set a text colour is no substitute. `request_confirm_status` answers a different question: `APPROVED` and `PENDING` both read as accepted there. Take a request in `RequestStatus.PENDING`. Bound through `request_status`, it gets the orange background and the label from `status.getText()`. Bound through `request_confirm_status`, it gets `green_2` text with the `_20_19_accepted` label. Someone who reaches for the second only because it has no pill tells the user the opposite of what they mean.

I add two attributes, `timesheet_approve_text` and `request_status_text`, each backed by its own adapter. With the second, the same pending request comes out as orange text with the label from `status.getText()`, and the background stays whatever the layout gave the view. The existing attributes keep their names and meaning.

The obvious alternative is a boolean next to the existing attribute, switching between badge and text. I decide against it because the switch would leave state behind. Once a view has had its text coloured, going back to the badge means restoring the text colour from the layout, which the adapter never recorded, and going the other way means clearing a background it may not own. Separate attributes avoid that, and they follow the way the confirm status is already its own attribute. It also leaves `showRequestStatus` with its two parameters, which matters because the generated bindings for the shift info and time-off info sections call it with exactly a view and a status.

For colours I stay with resources this class already resolves: `green_2`, `orange`, `warning` and `violet_2`. The confirm adapter takes its text colours from the same set, so coloured statuses look related across screens. Approved is green, pending and unconfirmed are orange, expired is violet, and everything else falls to `warning`, which stands in for the red backgrounds. I have not compared the exact shades with the drawables, so that still has to be checked on a device.

The timesheet labels need a little care. They sit inside the `when` that also picks the drawable, and copying them into a second adapter would let the badge and the text drift apart. I move them into a private `timesheetLabel`, which both forms call. `TimeReg.APPROVE.PENDING` still yields `bg_rounded_orange` and the `_20_00_pending` text in the badge, and the new form yields `orange` text with that same string. A value that is neither approved nor pending still shows its raw enum name, now in both forms. That name is not translated, but changing it would alter what the badge displays today, so I leave it.

The request side needs no such helper, since the label already comes from one place, `status.getText()`. What does get repeated is the grouping of statuses into colours. I could build a small holder pairing each drawable with its colour, but the badge would then have to be rewritten around it, for four groups that are easy to read side by side. A comment on the badge adapter asking for the two to be kept in step is enough for now.

Null handling follows the siblings. `request_status_text` accepts a nullable status and touches nothing when it is null, as the badge does, so the text and colour already on the view remain until a real status arrives. The timesheet form takes a non-null value, as its badge does. I would rather keep each pair consistent than give the two forms of one status different rules.

Some comments have to move along with this. The opening one speaks of the first two adapters setting a background, which stops being a clear description once there are five, so it should name the attributes and say which of them touch the background and which the text colour. The confirm adapter also deserves a pointer to `request_status_text`, since that is where someone looking for coloured text is likely to land first.

A test should pin down the pending request: orange text, the `getText()` label, and an untouched background. It should also check that rejected and expired give `warning` and `violet_2`, that a null request status leaves both colour and text alone, and that for each timesheet value the badge and the text form show the same label. For the badge itself, the drawable and label for approved, pending and one other value are worth asserting, because its labels now come through the helper.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that show a timesheet approval status or a request status on a TextView. Each
- * one maps the status to a look plus a label. The first two set a background drawable. The
- * confirm-status adapter sets a text color instead, carrying the resolved color in
- * ApproveStatusData's bgRes field.
+ * one maps the status to a look plus a label. timesheet_approve and request_status set a
+ * background drawable. timesheet_approve_text and request_status_text show the same labels but set
+ * a text color and leave the background alone. The confirm-status adapter also sets a text color,
+ * with its own wording, carrying the resolved color in ApproveStatusData's bgRes field.
  */
 package com.pellania.titanplan.view.custombinding
 
@@ -27,9 +28,9 @@
             // APPROVED is green and PENDING is orange, both with i18n labels. Any other value gets
             // a red background and its raw enum name.
             val data : ApproveStatusData = when (status) {
-                TimeReg.APPROVE.APPROVED -> ApproveStatusData(R.drawable.bg_rounded_green, i18n.get("_20_00_approved"))
-                TimeReg.APPROVE.PENDING -> ApproveStatusData(R.drawable.bg_rounded_orange, i18n.get("_20_00_pending"))
-                else -> ApproveStatusData(R.drawable.bg_rounded_red, status.name)
+                TimeReg.APPROVE.APPROVED -> ApproveStatusData(R.drawable.bg_rounded_green, timesheetLabel(status))
+                TimeReg.APPROVE.PENDING -> ApproveStatusData(R.drawable.bg_rounded_orange, timesheetLabel(status))
+                else -> ApproveStatusData(R.drawable.bg_rounded_red, timesheetLabel(status))
             }
 
             val bgRes = data.bgRes
@@ -37,6 +38,26 @@
 
             view.setBackgroundResource(bgRes)
             view.text = textStatus
+        }
+
+        @BindingAdapter("timesheet_approve_text")
+        @JvmStatic
+        fun showTimesheetApproveText(view: TextView, status: TimeReg.APPROVE) {
+            // Text-only form of timesheet_approve. The status shows in the text color and the
+            // background stays as the layout set it.
+            view.setTextColor(toColor(when (status) {
+                TimeReg.APPROVE.APPROVED -> R.color.green_2
+                TimeReg.APPROVE.PENDING -> R.color.orange
+                else -> R.color.warning
+            }))
+            view.text = timesheetLabel(status)
+        }
+
+        // Shared by the badge and the text-only form, so both always show the same label.
+        private fun timesheetLabel(status: TimeReg.APPROVE): String = when (status) {
+            TimeReg.APPROVE.APPROVED -> i18n.get("_20_00_approved")
+            TimeReg.APPROVE.PENDING -> i18n.get("_20_00_pending")
+            else -> status.name
         }
 
         @BindingAdapter("request_status")
@@ -47,6 +68,7 @@
             if (status != null) {
                 // PENDING and UN_CONFIRMED share orange and EXPIRED is violet. Any other status,
                 // including REJECTED, is red. The label comes from status.getText().
+                // showRequestStatusText repeats these groups as text colors; keep the two in step.
                 view.setBackgroundResource(when (status) {
                     RequestStatus.PENDING, RequestStatus.UN_CONFIRMED -> R.drawable.bg_rounded_orange
                     RequestStatus.APPROVED -> R.drawable.bg_rounded_green
@@ -57,13 +79,30 @@
             }
         }
 
+        @BindingAdapter("request_status_text")
+        @JvmStatic
+        fun showRequestStatusText(view: TextView, status: RequestStatus?) {
+            // Text-only form of request_status. The background stays as the layout set it, and a
+            // null status changes nothing.
+            if (status != null) {
+                view.setTextColor(toColor(when (status) {
+                    RequestStatus.PENDING, RequestStatus.UN_CONFIRMED -> R.color.orange
+                    RequestStatus.APPROVED -> R.color.green_2
+                    RequestStatus.EXPIRED -> R.color.violet_2
+                    else -> R.color.warning
+                }))
+                view.text = status.getText()
+            }
+        }
+
         @BindingAdapter("request_confirm_status")
         @JvmStatic
         fun showRequestConfirmStatus(view: TextView, status: RequestStatus?) {
             if (status != null) {
                 // Here APPROVED and PENDING both read as accepted, and REJECTED and CANCEL_CONFIRM
                 // both read as rejected. UN_CONFIRMED takes its label from a string resource
-                // instead of i18n. Any other value shows "_" in white.
+                // instead of i18n. Any other value shows "_" in white. For the request's own status
+                // as colored text, use request_status_text.
                 val data : ApproveStatusData = when (status) {
                     RequestStatus.APPROVED, RequestStatus.PENDING -> ApproveStatusData(toColor(R.color.green_2), i18n.get("_20_19_accepted"))
                     RequestStatus.UN_CONFIRMED -> ApproveStatusData(toColor(R.color.orange), toText(R.string._20_13_un_confirmed))
